When a dialog block is released, its pressed highlight disappears in a single frame, so a short tap reads as a flicker and is easy to miss. The highlight should instead fade out over roughly 150 ms after the release, for both round-rect themes and themes that use drawables. Pressing must still show the full highlight at once, and pressing again during a fade must bring it straight back. A block that is not in a window should go directly to its normal look, and one whose window was hidden must not come back still highlighted.

The background has two looks, and today `draw` picks one from the `pressed` flag alone. For a round-rect theme the color is `getPressedColor()` when the flag is set and 0 otherwise; for the other themes it is the pressed drawable or the normal one. Nothing records what the previous frame showed, so the first draw after the flag clears goes straight to the normal look. That hard cut is the flicker I want to remove.

I only want to soften the release. A press has to answer the finger immediately, and a fade-in would leave a quick tap with little more than a faint tint. So `pressed == true` keeps giving the full pressed look, and only the move back to normal takes time. `RELEASE_FADE_MS` is 150, long enough to be seen and short enough not to feel slow.

`pressed` is a package-visible plain field that this class never writes, so the block probably sets it and then invalidates the view. I could put a setter in front of it and start an animator there, but that would need changes in whatever code writes the field. Instead the draw itself notices the change: `pressedShown` remembers that the pressed look was painted, and the first draw that finds `pressed` false stamps `fadeStart`. Writers of the field keep working as they are, provided they already request a redraw on release, which they need today to see the normal look at all.

`nextPressedAlpha` turns this into one number between 0 and 255 that both branches use. Take an opaque pressed color of 0xff3366cc. At present the first released draw uses color 0. With the fade, that draw gets alpha 255 and still paints 0xff3366cc; 75 ms later the result is 127, so the color is 0x7f3366cc; at 150 ms it is 0 and the color is 0 again. I scale the color's own alpha rather than overwrite it, because a translucent 0x80000000 must fade down from 0x80, giving 0x3f000000 at the halfway point, and never become darker than it was while held.

Drawables need a little more care. Fading the normal one in while the pressed one fades out would let whatever is behind the dialog show through halfway, even when both are opaque. I draw the normal drawable in full and lay the pressed one over it with falling strength, which always ends exactly on the normal look. At alpha 255 only the pressed drawable is drawn, just as while it is held. If a theme's pressed drawable is translucent, the normal one appears beneath it from the second fade frame on, a small step I accept.

For the strength of that overlay, `setAlpha` on the drawable is the obvious call, but the theme hands the drawable out and may well share it between blocks, so a changed alpha could leak elsewhere. `saveLayerAlpha` keeps the alpha on the canvas and leaves the drawable alone. The layer is limited to the same `bounds` the drawable gets, and it exists only during a fade, so a resting or held block costs no more than it does now.

The fade depends on further frames arriving, so each intermediate step calls `invalidate()`, and the calls stop once the alpha reaches 0. A view outside a window would never get those frames and could stay stuck at full highlight, which is why a null `getWindowToken()` ends the fade at once. Progress comes from elapsed time and not from a frame count, so dropped frames shorten nothing and stretch nothing.

Reuse is the other trap. The block creates its background once and keeps it in a final field, so the same view may be shown again after its dialog closes. If a tap closes the dialog before a released frame is drawn, `pressedShown` would survive and the highlight would flash on reopening. Clearing it in `onWindowVisibilityChanged` whenever the window is not visible prevents that. A parent merely set to GONE inside a visible window is not covered; the worst outcome there is one late fade.

A test should pin the alpha sequence with a controlled clock: 255 while pressed, 255 on the first released draw, 127 at 75 ms, 0 at 150 ms, and 255 at once if `pressed` is set again midway. It should also check that a view that was never pressed yields 0 and requests no redraw, that an unattached view drops directly to 0 after release, and that the theme's drawable is never asked to change its alpha.

@@ -2,7 +2,8 @@
  * Paints the background of a BaseDialogBlock from the block's theme and the pressed flag. A
  * round-rect theme gets a rounded rectangle in the pressed color, or in color 0 when not pressed.
  * Otherwise the theme's pressed or normal drawable is stretched over the area. The area is the
- * block's getRect when that is non-null, else the whole view.
+ * block's getRect when that is non-null, else the whole view. After a release the pressed look
+ * fades out over RELEASE_FADE_MS instead of ending at once.
  */
 package com.uc.framework.ui.widget;
 
@@ -13,14 +14,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * 对话框块的背景：圆角色块或 Drawable
  */
 final class PanelBackgroundView extends View {
+    private static final int RELEASE_FADE_MS = 150;
     final BaseDialogBlock block;
     /**
-     * Chooses between the pressed and normal color or drawable; nothing in this class changes it.
+     * True shows the pressed look at once, false fades it out; nothing in this class changes it.
      */
     boolean pressed = false;
     /**
@@ -29,6 +32,14 @@
     private Paint paint = new Paint();
     private final RectF rectF = new RectF();
     private final Rect  bounds = new Rect();
+    /**
+     * True from a draw in the pressed look until its fade has ended
+     */
+    private boolean pressedShown = false;
+    /**
+     * Time of the first draw after the release, or -1 before that draw
+     */
+    private long fadeStart = -1;
 
     public PanelBackgroundView(BaseDialogBlock dialogBlock, Context context) {
         super(context);
@@ -38,11 +49,14 @@
     @Override
     public final void draw(Canvas canvas) {
         canvas.drawColor(0);
+        int pressedAlpha = nextPressedAlpha();
         paint.reset();
         if (((BaseDialogBlock) block).theme.isRoundRect()) {
             int color = 0;
-            if (this.pressed) {
+            if (pressedAlpha > 0) {
                 color = ((BaseDialogBlock) block).theme.getPressedColor();
+                // Scale the color's own alpha, so a translucent color never gets stronger.
+                color = (color & 0x00ffffff) | (((color >>> 24) * pressedAlpha / 255) << 24);
             }
             paint.setColor(color);
             int round = ((BaseDialogBlock) block).theme.getCornerRadius();
@@ -58,7 +72,7 @@
             }
             canvas.drawRoundRect(this.rectF, (float) round, (float) round, paint);
         } else {
-            Drawable drawable = this.pressed ? ((BaseDialogBlock) block).theme.getPressedDrawable() : ((BaseDialogBlock) block).theme.getNormalDrawable();
+            Drawable drawable = pressedAlpha == 255 ? ((BaseDialogBlock) block).theme.getPressedDrawable() : ((BaseDialogBlock) block).theme.getNormalDrawable();
             Rect blockRect = block.getRect();
             if (blockRect == null) {
                 this.bounds.set(0, 0, getWidth(), getHeight());
@@ -67,8 +81,51 @@
             }
             drawable.setBounds(this.bounds);
             drawable.draw(canvas);
+            if (pressedAlpha > 0 && pressedAlpha < 255) {
+                Drawable fading = ((BaseDialogBlock) block).theme.getPressedDrawable();
+                fading.setBounds(this.bounds);
+                this.rectF.set(this.bounds);
+                // The layer carries the alpha; setAlpha would alter a drawable the theme may share.
+                int saveCount = canvas.saveLayerAlpha(this.rectF, pressedAlpha, Canvas.ALL_SAVE_FLAG);
+                fading.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
         }
         // The view's own drawing runs after the panel, so it appears on top.
         super.draw(canvas);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            this.pressedShown = false;
+        }
+    }
+
+    /**
+     * Strength of the pressed look for this draw, 0 to 255; asks for another draw while fading.
+     */
+    private int nextPressedAlpha() {
+        if (this.pressed) {
+            this.pressedShown = true;
+            this.fadeStart = -1;
+            return 255;
+        }
+        if (!this.pressedShown) {
+            return 0;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (this.fadeStart < 0) {
+            this.fadeStart = now;
+        }
+        long elapsed = now - this.fadeStart;
+        // Without a window no further draw would come to finish the fade.
+        if (elapsed >= RELEASE_FADE_MS || getWindowToken() == null) {
+            this.pressedShown = false;
+            return 0;
+        }
+        invalidate();
+        return (int) (255 * (RELEASE_FADE_MS - elapsed) / RELEASE_FADE_MS);
+    }
 }
